Grouping videos into folders on the video screen has two weaknesses. Every row from the media store is compared against every folder already found, so a large library with many folders does rows × folders string comparisons on the loader thread. The folder name also comes from a fixed slot in the split path. A file with no directory in its path, such as "a.mp4", throws and kills the loader, and "/a.mp4" gives an empty folder name. Grouping should take one lookup per video, and every path should get a sensible folder name, with files at the root shown under "/".

The loader thread queries the external video store for id, bucket id and path. For each row it walks `owner.folders` from the start, comparing `name` (the BUCKET_ID string) with each folder's `bucketId`. On a match it bumps `count` and appends the path. If no folder matches, it creates a new `VideoFolder` and names it `pars[pars.length - 2]` from `path.split("/")`. The comment above the loop admits the cost: rows times folders comparisons. For a few thousand videos spread over a few hundred camera, download and messaging directories, that is hundreds of thousands of `equals` calls. The user waits for all of them before `FolderLoadedRunnable` is posted.

The naming line has a real failure mode. `"a.mp4".split("/")` yields a one-element array, so the index is -1 and an `ArrayIndexOutOfBoundsException` escapes `run()`. The thread dies and the runnable is never posted, so the folder list stays empty. `"/a.mp4"` splits into `""` and `"a.mp4"`, so the folder gets an empty name. A `null` DATA value makes `path.split` throw a `NullPointerException`, and a `null` bucket id makes `name.equals` throw as well. The rows are external data from the platform's media store, so the grouping code has to cope with whatever shapes they take.

For the lookup I want a `HashMap<String, VideoFolder>` keyed by bucket id, so each row costs one hash lookup instead of a scan. A sorted structure or sorting the rows first is another option. `FolderLoadedRunnable` already sorts `owner.folders` with its own comparator on the UI thread, so the order of insertion here does not matter beyond being kept the same. A hash index is the smallest change that removes the quadratic term. It is a local variable of `run()`, so nothing outside the thread changes shape. The folders still go into `owner.folders` in the same order as before, and the runnable sees the same list type.

`run()` does not clear `owner.folders`. If the list already holds entries when the thread starts, the current loop merges new rows into them. To keep that, I seed the map from the existing list before reading the cursor. If two existing folders share a bucket id, the current scan always hits the first one, so the seeding only puts a key that is not yet present. That keeps the first folder as the target. `HashMap` accepts a `null` key, so a row with a null bucket id now groups with other null-id rows instead of crashing. That is a strict improvement over today's exception.

Each new folder must be put into the map at the same moment it is added to `owner.folders`. Otherwise the next row from the same bucket would create a duplicate. This is the one invariant a reader has to keep in mind. The `found` flag and the `break` go away, because the lookup result itself decides the branch.

The naming logic moves into a small static helper, `folderNameOf`, next to `run()`. That keeps the loop body readable and gives a test something to call directly. It keeps today's answer for ordinary paths: the second-to-last segment when there is one and it is not empty. If there is no such segment, because the array is shorter than two, or the segment is the empty string before a leading slash, or the path is null, the helper returns `"/"`. That is the honest name for a file sitting at the root. I considered `java.io.File#getParentFile`, but it differs from `split` on repeated slashes and trailing separators. Keeping `split` means every name that works today stays byte for byte the same.

Here are some examples. For `"/sdcard/Movies/a.mp4"` the current lines and the new helper both give `"Movies"`. `"/storage/emulated/0/DCIM/Camera/v.mp4"` gives `"Camera"` under both. For `"/a.mp4"` the current code names the folder `""`, and the new code names it `"/"`, which is the one visible difference for paths that work today. For `"a.mp4"` the current code throws and the whole load is lost. The new code creates a folder named `"/"` and the loader carries on to the remaining rows. The path itself is still stored in `paths` exactly as the store returned it.

The count handling stays as it is. A new folder is created without touching `count`, and later rows from the same bucket increment it, just as the current two branches do. The cursor is still closed after the loop, before the second `getActivity` check and the post. I also rewrite the comment about linear search, since it would no longer be true, and I mention the index in its place.

A test should pin down `folderNameOf` on `"/sdcard/Movies/a.mp4"`, `"/a.mp4"`, `"a.mp4"`, `""` and `null`. The last four should all give `"/"`. It should also feed rows from interleaved buckets, say A, B, A, C, B, and check three folders in first-seen order with the right paths in each. It should start from a pre-filled `folders` list and check that new rows land in the existing entry rather than in a duplicate.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class VideoLoaderThread extends Thread {
     final VideoFragment owner;
@@ -27,6 +30,16 @@
 
                 Cursor cursor = owner.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, null);
+                // Index the folders already in the list by bucket id, so each row is grouped with a
+                // single lookup instead of a scan over every folder. The first folder with a given
+                // bucket id keeps receiving that bucket's rows.
+                Map<String, VideoFolder> byBucket = new HashMap<String, VideoFolder>();
+                for (int i = 0; i < owner.folders.size(); i++) {
+                    VideoFolder folder = owner.folders.get(i);
+                    if (!byBucket.containsKey(folder.bucketId)) {
+                        byBucket.put(folder.bucketId, folder);
+                    }
+                }
                 // Group the videos by bucket; the folder name is the parent directory of the file.
                 while (cursor.moveToNext()) {
                     // Index 1 is BUCKET_ID and index 2 is DATA, following the order of the columns
@@ -34,30 +47,19 @@
                     String name = cursor.getString(1);
                     String path = cursor.getString(2);
 
-                    boolean found = false;
-
-                    // Linear search over existing folders, so grouping costs rows times folders
-                    // comparisons.
-                    for (int i = 0; i < owner.folders.size(); i++) {
-                        VideoFolder folder = owner.folders.get(i);
-                        if (name.equals(folder.bucketId)) {
-                            folder.count++;
-                            folder.paths.add(path);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // One lookup per row, so grouping costs one hash lookup per video.
+                    VideoFolder existing = byBucket.get(name);
+                    if (existing != null) {
+                        existing.count++;
+                        existing.paths.add(path);
+                    } else {
                         VideoFolder folder = new VideoFolder();
                         folder.bucketId = name;
                         folder.paths.add(path);
-                        String[] pars = path.split("/");
-                        // The second-to-last path segment is the directory, e.g.
-                        // "/sdcard/Movies/a.mp4" splits into "", "sdcard", "Movies", "a.mp4" and
-                        // gives "Movies".
-                        folder.name = pars[pars.length - 2];
+                        folder.name = folderNameOf(path);
                         owner.folders.add(folder);
+                        // Keep the index in step with the list so later rows of this bucket join it.
+                        byBucket.put(name, folder);
                     }
                 }
                 // The cursor is closed only after every row is grouped, so the folder list is
@@ -72,4 +74,18 @@
         }
     }
 
+    // Returns the directory that holds the file: the second-to-last path segment, e.g.
+    // "/sdcard/Movies/a.mp4" splits into "", "sdcard", "Movies", "a.mp4" and gives "Movies". A file
+    // with no named parent directory, such as "/a.mp4" or "a.mp4", belongs to the root folder "/".
+    static String folderNameOf(String path) {
+        if (path == null) {
+            return "/";
+        }
+        String[] pars = path.split("/");
+        if (pars.length < 2 || pars[pars.length - 2].length() == 0) {
+            return "/";
+        }
+        return pars[pars.length - 2];
+    }
+
 }
